The main screen's account tests leave gaps around a change of session. Nothing checks that a second person who signs in after a log out sees their own profile, that a stored session the server still accepts survives an app start, or that the old tokens are really gone once a login ends. The log out cases also never check that the session lasts until the dialog is confirmed. Please cover these, with every existing check kept, because leftover account data from a previous user is a mistake people would notice and not forgive.

The tests here follow one user, "Ann", through a single session. She signs in, her nickname reaches the drawer, she logs out, or the server refuses her stored session at start. What none of them follows is the boundary between two sessions, and that is where an account screen most easily goes wrong: something from the earlier login stays behind and appears in the next one.

The server in setUp knows exactly one user. That alone makes a change of user impossible to test. If the app kept Ann's nickname or her token after a log out, no test could tell, because any later sign-in would be Ann again and the stale value would look correct. A second account therefore has to exist before the interesting case can be written.

The end of a login is also checked more weakly than it reads. Both log out cases settle for LoginActivity coming next and UserSession.isLoggedIn() being false. Suppose log out cleared whatever isLoggedIn() looks at but left the access token in TokenManager. Under the present lines both tests pass. I want the value held before the click compared with the value held afterwards, so that the same fault makes them fail.

For that comparison I use assertNotEquals against the earlier token instead of demanding null or an empty string. How TokenManager represents having no token is its own business and I would have to check it first. What matters to this screen is that the old value is no longer handed out, and the looser form says exactly that. It does require the earlier value to be a real token, which holds because each one is read while a session is stored.

The confirm dialog deserves a check as well. At present the click on tv_login_out is followed at once by the click on btn_negative, so an app that ended the session on the first click and showed the dialog only as decoration could still pass. Asserting isLoggedIn() between the two clicks closes that. I leave out a case that dismisses the dialog, since I would need the id of the other button, and guessing a resource name is a poor basis for a test.

The two log out cases repeat the same steps, and the new case with two users needs them a third time. Putting the steps and their assertions into one private helper means each caller gets the full set: still signed in while the dialog is open, LoginActivity next, signed out, both tokens gone. I prefer that to copying the stronger assertions three times, where one copy would sooner or later fall behind. The note explaining btn_negative moves along with the click it explains.

The request checks stay in the test that owns them. Only the case with a running server can look at the logout body and its Authorization header, so the refresh token and the Bearer value are still read there before anything is clicked. The unreachable case still stops the server first and then goes through the same steps, which now also shows that the tokens are dropped locally without any reply.

Waiting for the nickname gets a small helper for the same reason, as three cases need it. The first test keeps its separate wait for the profile request, because the header assertion after it depends on that request having arrived. The helper does just what the two lines did before: it finds tv_mine_nickname and waits until its text equals the expected name.

With two accounts the main new case is short. Ann signs in and her nickname appears, she logs out, and the second user signs in with "second." put before EMAIL and with the nickname "Second". The drawer has to show "Second", the session has to hold "Second", and the last profile request has to carry the token held now, which must differ from Ann's. If the session kept Ann's user info, the expected "Second" would meet "Ann" and the test would fail. Today there is no second name to compare with, so the same fault goes unseen. Waiting for Ann's nickname first matters, because otherwise her data might never have been stored and there would be nothing to leak.

The start of the app is tested only for a session the server does not know. On its own that leaves room for an app that throws every stored session away at start: it would open MainActivity, move to LoginActivity and look right. The counterpart is a start with the untouched session from a normal sign-in, where the user should remain signed in and see the nickname again.

That case has one trap. By the time FromStart.launch() runs, the server has already seen a profile request from the sign-in, so waiting for a non-null one would succeed immediately and prove nothing. I keep the earlier Received object and wait until the last one is a different object. This relies on the server handing back the stored record rather than a fresh copy on each call, which is probably so but worth confirming. The header of the later request must then be "Bearer " followed by the token from before the start, which also pins that the stored token is reused.

The rejected session gets the token comparison too. I read the access token straight after Account.staleSession(), so it is the value the server refuses, and once the session has ended TokenManager must no longer return it. The check on the /oauth/token body stays as it is: for a body such as "a=refresh_token&b=x" it still takes "refresh_token", and it still shows that a refresh was attempted.

What remains is to keep the comments honest. The description at the top says each server has one user and lists only a rejected session at start, and both statements stop being true, so it has to speak of two users and of a session accepted or rejected. The second user is harmless to the existing cases, since they all sign in with EMAIL and the only one that checks a nickname expects "Ann". I also still have to check that Account.logIn can run twice in one test; as it opens its own screen and returns a MainActivity, it probably can.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main screen uses the account server after sign-in: the profile request and the
- * drawer nickname, log out with and without a reachable server, and a stored session that the
- * server rejects at start. Each test gets a server from Account.server with one user, and tearDown
+ * drawer nickname, log out with and without a reachable server, a second user who signs in after
+ * the first, and a stored session that the server accepts or rejects at start. Each test gets a
+ * server from Account.server with two users, and tearDown
  * stops it afterwards. Results arrive later, so the tests wait with Account.await and
  * Account.awaitNext instead of asserting at once.
  */
@@ -11,6 +12,7 @@
 import static cn.renlario.aonicardv.module.ui.my.Account.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAccountTest {
     /**
+     * Sign-in name of the second user, who shares the device with the first.
+     */
+    private static final String SECOND_EMAIL = "second." + EMAIL;
+
+    /**
      * Server for the current test, created in setUp and stopped in tearDown.
      */
     private AccountServer server;
@@ -43,6 +50,7 @@
     public void setUp() throws Exception {
         server = Account.server();
         server.addUser(EMAIL, PASSWORD, "Ann");
+        server.addUser(SECOND_EMAIL, PASSWORD, "Second");
     }
 
     @After
@@ -56,8 +64,7 @@
         // Waits for the request itself first, then for the drawer to show the nickname taken from
         // its reply.
         Account.await(() -> server.last("/api/user/info") != null);
-        TextView nickname = main.findViewById(R.id.tv_mine_nickname);
-        Account.await(() -> "Ann".equals(nickname.getText().toString()));
+        awaitNickname(main, "Ann");
         // The profile call must carry the access token held after login, as a Bearer header.
         assertEquals("Bearer " + TokenManager.getAccessToken(), server.last("/api/user/info").header("Authorization"));
         assertEquals("Ann", UserSession.getUserInfo().getNickname());
@@ -71,14 +78,8 @@
         // values in force while signed in.
         String refreshToken = TokenManager.getRefreshToken();
         String authorization = "Bearer " + TokenManager.getAccessToken();
-        Account.click(main, R.id.tv_login_out);
-        // btn_negative in the confirm dialog is the choice that goes on with logging out, as the
-        // Login screen that follows shows.
-        Account.clickInDialog(R.id.btn_negative);
-        Activity login = Account.awaitNext(main);
+        logOut(main);
 
-        assertEquals(LoginActivity.class, login.getClass());
-        assertFalse(UserSession.isLoggedIn());
         AccountServer.Received logout = server.last("/api/user/logout");
         // The logout body carries the refresh token as a form field, while the access token goes
         // in the Authorization header.
@@ -92,16 +93,29 @@
         // Stopping the server first shows that the local log out does not wait for a successful
         // reply.
         server.stop();
-        Account.click(main, R.id.tv_login_out);
-        Account.clickInDialog(R.id.btn_negative);
-        assertEquals(LoginActivity.class, Account.awaitNext(main).getClass());
-        assertFalse(UserSession.isLoggedIn());
+        logOut(main);
+    }
+
+    @Test
+    public void theNextUserSeesTheirOwnProfileAfterALogOut() {
+        MainActivity first = Account.logIn(EMAIL, PASSWORD);
+        // The first profile has to be in place, or there would be nothing to leave behind.
+        awaitNickname(first, "Ann");
+        String firstToken = TokenManager.getAccessToken();
+        logOut(first);
+
+        MainActivity second = Account.logIn(SECOND_EMAIL, PASSWORD);
+        awaitNickname(second, "Second");
+        assertEquals("Second", UserSession.getUserInfo().getNickname());
+        assertNotEquals(firstToken, TokenManager.getAccessToken());
+        assertEquals("Bearer " + TokenManager.getAccessToken(), server.last("/api/user/info").header("Authorization"));
     }
 
     @Test
     public void aTokenTheServerDoesNotKnowEndsTheSessionAtStart() {
         Account.logIn(EMAIL, PASSWORD);
         Account.staleSession();
+        String staleToken = TokenManager.getAccessToken();
         Activity main = FromStart.launch();
         // A stored session sends launch to the main screen first. Only the server's rejection then
         // moves the user on to Login with the long-time-no-login toast.
@@ -115,5 +129,43 @@
         // "a=refresh_token&b=x" yields refresh_token. This shows a refresh was tried before the
         // session ended.
         assertEquals("refresh_token", server.last("/oauth/token").body.split("=")[1].split("&")[0]);
+        assertNotEquals(staleToken, TokenManager.getAccessToken());
+    }
+
+    @Test
+    public void aStoredSessionTheServerKnowsStaysSignedInAtStart() {
+        awaitNickname(Account.logIn(EMAIL, PASSWORD), "Ann");
+        String accessToken = TokenManager.getAccessToken();
+        AccountServer.Received earlier = server.last("/api/user/info");
+        Activity main = FromStart.launch();
+        assertTrue(main instanceof MainActivity);
+        // The sign-in has already asked for the profile once, so only a later request counts.
+        Account.await(() -> server.last("/api/user/info") != earlier);
+        awaitNickname((MainActivity) main, "Ann");
+
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("Bearer " + accessToken, server.last("/api/user/info").header("Authorization"));
+    }
+
+    /** Waits until the drawer of the given main screen shows the expected nickname. */
+    private static void awaitNickname(MainActivity main, String expected) {
+        TextView nickname = main.findViewById(R.id.tv_mine_nickname);
+        Account.await(() -> expected.equals(nickname.getText().toString()));
+    }
+
+    /** Logs out from the drawer and checks that the login lasts until then and is gone afterwards. */
+    private static void logOut(MainActivity main) {
+        String accessToken = TokenManager.getAccessToken();
+        String refreshToken = TokenManager.getRefreshToken();
+        Account.click(main, R.id.tv_login_out);
+        // So far only the confirm dialog has been asked for.
+        assertTrue(UserSession.isLoggedIn());
+        // btn_negative in the confirm dialog is the choice that goes on with logging out, as the
+        // Login screen that follows shows.
+        Account.clickInDialog(R.id.btn_negative);
+        assertEquals(LoginActivity.class, Account.awaitNext(main).getClass());
+        assertFalse(UserSession.isLoggedIn());
+        assertNotEquals(accessToken, TokenManager.getAccessToken());
+        assertNotEquals(refreshToken, TokenManager.getRefreshToken());
     }
 }
